The two translation tests repeat the same walk through a page, but only the Chinese-to-English one checks that revealing an answer and then going back to the previous sentence shows the first sentence again with its answer box empty. English-to-Chinese never presses its previous button, so that behaviour is untested there. The listening checks also repeat the same pair of option-box assertions in several places, and the return-button test checks only one of the two boxes. Both translation pages should get the same full check, and the repeated listening assertions should be written once so they stay consistent.

The translation tests carry two copies of one scenario. `chineseToEnglishShowsTheAnswerOnRequest` opens the page from the main menu. It checks that the source box holds the first sentence and the answer box is empty, then taps 显示 and checks the answer. It taps 下一道 and checks the second sentence with an empty answer. It taps 显示 and 上一道 and checks the first sentence again with its answer hidden. Finally it taps 按钮返回2 and compares `shownControls()` with `TRANSLATION_MENU`.

`englishToChineseShowsTheAnswerOnRequest` follows the same steps but skips the reveal-then-previous step entirely. That looks like drift rather than a choice. The pages share one layout, with a source box, an answer box, and 显示, 上一道 and 下一道 buttons named after the page. The Chinese-to-English test also explains why that step matters, since going back must hide the answer again. The English-to-Chinese page deserves the same check.

The fix that keeps the pages in step is one method that plays a translation page through. The page name, here 汉译英 or 英译汉, forms the button names: "按钮" + page opens it from the translation menu, and "按钮" + page + "显示", "下一道" and "上一道" drive it. The box names are passed whole rather than built. For 汉译英 the source box is 编辑框汉译英汉语 and the answer box is 编辑框汉译英英语, but for 英译汉 the roles swap to 编辑框英译汉英语 and 编辑框英译汉汉语. Passing them whole keeps that swap plain at the call site and keeps the full control names searchable.

The data differs per page: the first sentence, its answer, and the second sentence. I considered building the two tests as a parameterised runner. But the file uses plain JUnit 4 tests under `RobolectricTestRunner`, and each test is meant to get its own fresh `App` from the instance field. Two small test methods calling one helper keep that model and keep the test names in the report. A private method changes nothing about how JUnit makes instances.

The second duplication is in listening. The listening test checks 编辑框听力A and 编辑框听力D twice, first against "At a hotel." and "At a hospital.", then after tapping 按钮听力B against "By bus." and "By train.". The return-button test checks only 编辑框听力A for "At a hotel." after reopening. Checking just one box there is weaker than it needs to be. A reset that left half the options from the second question would still pass.

A small helper asserting two boxes at once covers both pages. Each pair of boxes is a question, the first and last options for listening and the source and answer for translation. I keep the order of the pair as the tests assert it today: A before D, and source before answer. So a failure still reports the same box first.

Under the present lines, the English-to-Chinese test reveals "最近的公交车站在哪里？" and moves on to "I have been learning English for three years." with an empty answer. It then leaves at once through 按钮返回2. Under the new lines it first taps 按钮英译汉显示 and 按钮英译汉上一道. It expects 编辑框英译汉英语 to read "Where is the nearest bus stop?" and 编辑框英译汉汉语 to read "" before returning.

That relies on 按钮英译汉上一道 existing and behaving like its Chinese-to-English twin. The layout naming makes this very probable, but the run will confirm it. If the page does not hide its answer on going back, the new check has found a real difference between the pages, which is what it is for.

For the return-button test, the present lines reopen listening after 下一道 and 按钮返回 and check only that 编辑框听力A is "At a hotel.". The new lines also expect 编辑框听力D to be "At a hospital.". Those are the first question's options, as the listening test already shows right after opening the page, so a correct reset must produce them.

The comments move with the code they describe. The note that the answer box stays empty until 显示 is tapped, the one on going back after a reveal, and the one on 按钮返回2 leading to the translation menu go into the shared method. They now hold for both pages. The return-button test's comment gains a clause saying both option boxes come back.

Nothing else in the file relies on these tests. `MAIN_MENU` and `TRANSLATION_MENU` keep their names and contents. The `App` calls are the same `tap`, `text` and `shownControls` already used here. The fill-in test and the back-key test are untouched because they repeat nothing that these helpers would fold. Every assertion that exists today survives, either inline or inside a helper. The only new expectations are stricter ones: English-to-Chinese going back after a reveal, the source box after a reveal on both pages, and the D box after a reset.

@@ -31,6 +31,16 @@
      */
     private final App app = new App();
 
+    /**
+     * Checks two boxes at once, for the pages whose questions fill a pair of boxes: the first and
+     * last options of listening, and the source and answer of translation.
+     */
+    private void assertTexts(
+            String firstBox, String firstText, String secondBox, String secondText) {
+        assertEquals(firstText, app.text(firstBox));
+        assertEquals(secondText, app.text(secondBox));
+    }
+
     @Test
     public void startShowsTheMainMenuOnly() {
         assertEquals(MAIN_MENU, app.shownControls());
@@ -45,13 +55,11 @@
         assertFalse(app.shown("按钮听力"));
         // Leaving the menu brings up the page's return button and its previous and next buttons.
         assertTrue(app.shown("按钮返回") && app.shown("按钮听力上一道") && app.shown("按钮听力下一道"));
-        assertEquals("At a hotel.", app.text("编辑框听力A"));
-        assertEquals("At a hospital.", app.text("编辑框听力D"));
+        assertTexts("编辑框听力A", "At a hotel.", "编辑框听力D", "At a hospital.");
         // B is the right letter for the first question, so the options change to those of the
         // second question.
         app.tap("按钮听力B");
-        assertEquals("By bus.", app.text("编辑框听力A"));
-        assertEquals("By train.", app.text("编辑框听力D"));
+        assertTexts("编辑框听力A", "By bus.", "编辑框听力D", "By train.");
     }
 
     @Test
@@ -70,36 +78,15 @@
 
     @Test
     public void chineseToEnglishShowsTheAnswerOnRequest() {
-        app.tap("按钮翻译", "按钮汉译英");
-        assertEquals("我每天早上七点起床。", app.text("编辑框汉译英汉语"));
-        // The answer box stays empty until 显示 is tapped.
-        assertEquals("", app.text("编辑框汉译英英语"));
-        app.tap("按钮汉译英显示");
-        assertEquals("I get up at seven every morning.", app.text("编辑框汉译英英语"));
-        app.tap("按钮汉译英下一道");
-        assertEquals("这本书非常有趣。", app.text("编辑框汉译英汉语"));
-        assertEquals("", app.text("编辑框汉译英英语"));
-        // Going back after a reveal brings back the first sentence with its answer hidden again.
-        app.tap("按钮汉译英显示", "按钮汉译英上一道");
-        assertEquals("我每天早上七点起床。", app.text("编辑框汉译英汉语"));
-        assertEquals("", app.text("编辑框汉译英英语"));
-        app.tap("按钮返回2");
-        // 按钮返回2 leaves a translation page for the translation menu, not the main menu.
-        assertEquals(TRANSLATION_MENU, app.shownControls());
+        playTranslationPage("汉译英", "编辑框汉译英汉语", "编辑框汉译英英语",
+                "我每天早上七点起床。", "I get up at seven every morning.", "这本书非常有趣。");
     }
 
     @Test
     public void englishToChineseShowsTheAnswerOnRequest() {
-        app.tap("按钮翻译", "按钮英译汉");
-        assertEquals("Where is the nearest bus stop?", app.text("编辑框英译汉英语"));
-        assertEquals("", app.text("编辑框英译汉汉语"));
-        app.tap("按钮英译汉显示");
-        assertEquals("最近的公交车站在哪里？", app.text("编辑框英译汉汉语"));
-        app.tap("按钮英译汉下一道");
-        assertEquals("I have been learning English for three years.", app.text("编辑框英译汉英语"));
-        assertEquals("", app.text("编辑框英译汉汉语"));
-        app.tap("按钮返回2");
-        assertEquals(TRANSLATION_MENU, app.shownControls());
+        playTranslationPage("英译汉", "编辑框英译汉英语", "编辑框英译汉汉语",
+                "Where is the nearest bus stop?", "最近的公交车站在哪里？",
+                "I have been learning English for three years.");
     }
 
     @Test
@@ -107,8 +94,9 @@
         app.tap("按钮听力", "按钮听力下一道", "按钮返回");
         assertEquals(MAIN_MENU, app.shownControls());
         app.tap("按钮听力");
-        // After 按钮返回 the page reopens at its first question, even though 下一道 had moved it on.
-        assertEquals("At a hotel.", app.text("编辑框听力A"));
+        // After 按钮返回 the page reopens at its first question, even though 下一道 had moved it on,
+        // so both of its option boxes are back to those of the first question.
+        assertTexts("编辑框听力A", "At a hotel.", "编辑框听力D", "At a hospital.");
     }
 
     @Test
@@ -123,4 +111,26 @@
         app.back();
         assertTrue(app.activity.isFinishing());
     }
+
+    /**
+     * Plays one translation page through as a user would, from the main menu back to the
+     * translation menu. Both pages share one layout, so the buttons are named from the page: the
+     * page's own button in the translation menu, and its 显示, 上一道 and 下一道 buttons.
+     */
+    private void playTranslationPage(String page, String sourceBox, String answerBox,
+            String firstSource, String firstAnswer, String secondSource) {
+        app.tap("按钮翻译", "按钮" + page);
+        // The answer box stays empty until 显示 is tapped.
+        assertTexts(sourceBox, firstSource, answerBox, "");
+        app.tap("按钮" + page + "显示");
+        assertTexts(sourceBox, firstSource, answerBox, firstAnswer);
+        app.tap("按钮" + page + "下一道");
+        assertTexts(sourceBox, secondSource, answerBox, "");
+        // Going back after a reveal brings back the first sentence with its answer hidden again.
+        app.tap("按钮" + page + "显示", "按钮" + page + "上一道");
+        assertTexts(sourceBox, firstSource, answerBox, "");
+        app.tap("按钮返回2");
+        // 按钮返回2 leaves a translation page for the translation menu, not the main menu.
+        assertEquals(TRANSLATION_MENU, app.shownControls());
+    }
 }
